On the direct-cancel screen, the confirm popup is not tied to the reason the user picked. When any countdown ends, the popup closes, even if its own reason is still offered. Conversely, it can stay open over a refreshed list that no longer offers its reason. If two reasons are picked quickly, a late answer for the first can cover the popup for the second and leave an orphaned dialog.

The popup should belong to the last picked reason, stay open while that reason is offered, and close once it is not. At most one should be open.

The screen keeps its confirm popup in one nullable field, `cancelDialog`, and nothing records which reason the popup asks about. Every decision about closing or replacing it is therefore made without knowing whether its reason is affected. The three problems in the task all come from that missing link.

The first problem is in the countdown callback. `onConfirm` calls `loadDirectCancelReasons` and then immediately dismisses `cancelDialog`. The callback carries no argument, so it cannot say which reason's countdown ended, and the code closes the popup in every case. A user reading the popup for one reason loses it because an unrelated row ran out of time.

The second problem is the opposite one. `showDirectCancelReasons` passes the new list to the adapter and logs the ids, but it never looks at `cancelDialog`. If a list arrives while a popup is open, for example the answer to the first load, the popup stays up even when its reason is missing from that list. The user can then confirm something the screen no longer offers.

The third problem is in `showCancelPopup`, which assigns a new dialog to `cancelDialog` without dismissing the old one. Once the reference is overwritten, neither `setCancelEnabled` nor `onDestroy` can close the earlier dialog. The order of the answers also decides which popup ends up on top, although the user's last pick should decide it.

Take a report with id 5 and reasons 3 and 7. The popup for reason 7 is open when the countdown of reason 3 ends. Today the popup is dismissed before the reload has answered. With the new behaviour the callback only requests the reload. If the new list holds (5, 7), the popup stays open. If the list holds only (5, 3), or is empty, the popup closes.

Now suppose the user taps reason 3 and then reason 7, and the answer for 7 arrives first. Today the popup for 7 opens, the popup for 3 opens over it, and `cancelDialog` points only to the popup for 3. In the new code the last pick is (5, 7), so the answer for (5, 3) opens nothing and the popup for 7 stays. If the answers arrive in the order of the taps, the one for 3 is ignored and the one for 7 opens, so no wrong popup flashes up first.

I identify a reason by its `reportId` and `reasonId` together. These are the values that the tap passes to `cancelOrder`, that `showCancelPopup` receives back, and that the confirm callback is built with. Matching on `reasonId` alone would keep a popup open whose stored `reportId` no longer agrees with the list. Comparing whole `DirectCancelReason` objects is less safe, because I would have to check how that class defines equality, and any remaining-time value in it would probably make every reload look like a change.

The state goes into a small private helper, `CancelPopupTracker`, which holds the last picked reason and the open popup with its reason. A second nullable field next to `cancelDialog` would also work, but each place that touches the dialog would then have to keep both fields in step. With the helper, the tap, the list update, the opening and the closing each make a single call. The view methods and the `CancelButtonCallback` constructor keep their signatures, so the presenter side needs no change.

The pick is recorded before `cancelOrder` is called. If the presenter ever answers synchronously, `showCancelPopup` already finds the right pick. A new list that lacks the picked reason also clears the pick, so an answer still on its way for a withdrawn reason does not open a popup. The user gets no message in that case, but the list on screen has just lost that row.

An answer for the reason whose popup was opened last still replaces that popup. It is tempting to skip it as a duplicate, but the activity is not told here when the user closes the dialog by hand. A skipped answer could then mean that tapping the same reason again does nothing. Closing the old dialog first and then showing the new one covers both cases and never leaves two popups open. It may call `dismissDialog` on a dialog that is already gone, which `setCancelEnabled` and `onDestroy` can already do today.

Reasons with a null `reasonId` need no special case. Two keys with the same `reportId` and a null `reasonId` are equal, so such a reason can still be picked, opened and matched after a reload. The check for a missing info object or an empty title also stays: in both cases `showCancelPopup` returns before it does anything.

There is one trade-off. If a reload never answers, the popup now stays open, whereas today the countdown closes it. A confirm at that moment submits the stored ids, and the backend presumably has the final word on whether the reason still applies, with a refusal probably arriving through `showCancelTip`. I prefer that to closing a popup whose reason is most likely still valid. It is also worth checking that the popup's texts do not depend on a countdown of its own reason, because a kept popup shows the info it was opened with.

`setCancelEnabled` and `onDestroy` still close whatever is open, now through the helper. The helper clears its reference before it dismisses the dialog, so a dismissal that leads back into the screen finds no popup to close twice. The file's opening comment and the comments on the adapter and on the list method need to describe the new rule, because the present text says that reloads dismiss the dialog.

A test should pin down the pairs above: the popup stays open when (5, 7) is in the new list, and it closes when the list holds only (5, 3) or is empty. It should pick 3 and then 7, deliver the answers in both orders, and expect exactly one popup, for 7. It should also check that an answer for a withdrawn reason opens nothing, that picking the same reason again after closing its popup opens it again, and that the list event still carries the same reason ids.

@@ -5,8 +5,9 @@
  * presenter to load reasons and seeds it with the passed list. The presenter answers through the
  * CancelButtonView methods: showDirectCancelReasons fills the adapter, showCancelPopup opens a
  * confirm dialog, showCancelTip shows a failure alert, and setCancelEnabled posts close and
- * refresh events and finishes. The open dialog is kept in cancelDialog so that reloads, success
- * and destroy can dismiss it.
+ * refresh events and finishes. The confirm dialog belongs to the reason picked last, which
+ * cancelPopupTracker records: it stays open across reloads while that reason is still offered and
+ * is dismissed when a new list lacks the reason, on success and on destroy.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.directcancel
 
@@ -73,24 +74,22 @@
     }
 
     /**
-     * The first callback reloads reasons after a countdown; the second starts a cancel for a
-     * tapped reason and logs event "1006664". The header row is inflated once, when the adapter is
-     * first built.
+     * The first callback reloads reasons after a countdown; the second records a tapped reason as
+     * the picked one, starts a cancel for it and logs event "1006664". The header row is inflated
+     * once, when the adapter is first built.
      */
     private val directCancelRcvAdapter: ExceptionReportDirectCancelAdapter by lazy {
         ExceptionReportDirectCancelAdapter(object : ConfirmCallback {
             // Reloads the reasons once a condition's countdown ends
             override fun onConfirm() {
-                // With a null order id nothing is reloaded and any open dialog stays up.
-                orderId?.let {
-                    presenter.loadDirectCancelReasons(it)
-                    // The popup is dismissed and released because the reasons it was opened for
-                    // are being reloaded.
-                    cancelDialog?.dismissDialog()
-                    cancelDialog = null
-                }
+                // With a null order id nothing is reloaded. An open popup is left alone here, since
+                // the countdown that ended may belong to another reason; showDirectCancelReasons
+                // checks the popup against the new list.
+                orderId?.let { presenter.loadDirectCancelReasons(it) }
             }
         }, { directCancelReason ->
+            // Recorded before the request, so that even an immediate answer finds the right pick.
+            cancelPopupTracker.pick(ReasonKey.of(directCancelReason))
             presenter.cancelOrder(directCancelReason.reportId, orderId, directCancelReason.reasonId)
             AppLogSender.setRealTimeLog("1006664",
                     EventParams
@@ -104,9 +103,10 @@
     }
 
     /**
-     * The cancel popup currently shown, or null; each path that dismisses it also clears it.
-     */
-    private var cancelDialog: NewExceptionCancelOrderDialog? = null
+     * Knows the reason picked last and the popup opened for it; all opening and dismissing of the
+     * cancel popup goes through it.
+     */
+    private val cancelPopupTracker = CancelPopupTracker()
 
     // Draws a divider line below every item except the last one
     private val dividerDecoration by lazy {
@@ -233,10 +233,11 @@
 
     /**
      * Logs event "1006663" with the shown reason ids, skipping null ones: ids 3, null, 7 are
-     * logged as [3, 7].
+     * logged as [3, 7]. An open cancel popup is dismissed when its reason is not in the list.
      */
     override fun showDirectCancelReasons(list: List<DirectCancelReason>) {
         directCancelRcvAdapter.setNewData(list)
+        cancelPopupTracker.updateOfferedReasons(list)
         val paramsFactory = EventParams.of("orderId", orderId)
         val reasonIdList = ArrayList<Long>()
         list.forEach {
@@ -245,16 +246,29 @@
         AppLogSender.setRealTimeLog("1006663", paramsFactory.put("reasonIdList", reasonIdList).params)
     }
 
+    /**
+     * Opens the popup for the reason picked last and replaces any earlier popup. With reason 3
+     * tapped and then reason 7, an answer for 3 opens nothing, whichever answer arrives first.
+     */
     override fun showCancelPopup(cancelButtonPopupInfo: CancelButtonPopupInfo?, reportId: Long?, orderId: Long?, reasonId: Long?) {
         // The popup opens only when info is present and has a non-empty title; otherwise nothing
         // happens.
-        if (!cancelButtonPopupInfo?.title.isNullOrEmpty() && cancelButtonPopupInfo != null) {
-            // The callback keeps the ids from this call, so a later confirm submits the reason
-            // shown in this popup.
-            cancelDialog = NewExceptionCancelOrderDialog(this, cancelButtonPopupInfo,
-                    CancelButtonCallback(cancelButtonPopupInfo, this, orderId, reasonId, reportId))
-            cancelDialog?.showDialog()
-        }
+        if (cancelButtonPopupInfo == null || cancelButtonPopupInfo.title.isNullOrEmpty()) {
+            return
+        }
+
+        // A late answer is dropped when another reason was picked since, or when a reload has
+        // withdrawn the reason.
+        val reason = ReasonKey(reportId, reasonId)
+        if (!cancelPopupTracker.isPicked(reason)) {
+            return
+        }
+
+        // The callback keeps the ids from this call, so a later confirm submits the reason shown
+        // in this popup.
+        val dialog = NewExceptionCancelOrderDialog(this, cancelButtonPopupInfo,
+                CancelButtonCallback(cancelButtonPopupInfo, this, orderId, reasonId, reportId))
+        cancelPopupTracker.open(reason, dialog)
     }
 
     override fun showCancelTip(errMsg: String) {
@@ -274,8 +288,7 @@
             this.isCancel = isCancel
         })
         EventBus.getDefault().post(RefreshOrderDetailEvent())
-        cancelDialog?.dismissDialog()
-        cancelDialog = null
+        cancelPopupTracker.close()
         finish()
     }
 
@@ -302,9 +315,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-        cancelDialog?.dismissDialog()
+        cancelPopupTracker.close()
         binding = null
-        cancelDialog = null
     }
 
     /**
@@ -313,4 +325,87 @@
     class EmptyDialogItemListener: BaseDialogHelper() {
         override fun onDialogItemClick(item: Any, position: Int) = Unit
     }
+
+    /**
+     * Identifies a cancel reason across reloads. Both ids have to match, because a confirm submits
+     * both of them.
+     */
+    private data class ReasonKey(val reportId: Long?, val reasonId: Long?) {
+
+        companion object {
+            fun of(reason: DirectCancelReason): ReasonKey {
+                return ReasonKey(reason.reportId, reason.reasonId)
+            }
+        }
+    }
+
+    /**
+     * A cancel popup together with the reason it asks about.
+     */
+    private class OpenPopup(val reason: ReasonKey, val dialog: NewExceptionCancelOrderDialog)
+
+    /**
+     * Ties the cancel popup to the reason it was opened for, so that at most one popup is open and
+     * it lasts only as long as its reason is offered.
+     */
+    private class CancelPopupTracker {
+
+        /**
+         * The reason tapped last, or null before the first tap and after a reload withdrew it.
+         */
+        private var pickedReason: ReasonKey? = null
+
+        /**
+         * The popup opened last, or null. It may already have been closed by the user, because the
+         * dialog does not report that here.
+         */
+        private var openPopup: OpenPopup? = null
+
+        /**
+         * Makes the reason the only one whose answer may open a popup.
+         */
+        fun pick(reason: ReasonKey) {
+            pickedReason = reason
+        }
+
+        fun isPicked(reason: ReasonKey): Boolean {
+            return pickedReason == reason
+        }
+
+        /**
+         * With a popup open for reason 7, a list holding 7 under the same report leaves it open,
+         * and a list without it, or an empty one, dismisses it.
+         */
+        fun updateOfferedReasons(list: List<DirectCancelReason>) {
+            val offeredReasons = list.map { ReasonKey.of(it) }.toSet()
+
+            // Forgetting a withdrawn pick keeps an answer still on its way from opening a popup.
+            pickedReason = pickedReason?.takeIf { it in offeredReasons }
+
+            val popup = openPopup ?: return
+            if (popup.reason !in offeredReasons) {
+                close()
+            }
+        }
+
+        /**
+         * Always replaces the earlier popup, even one for the same reason: the user may have closed
+         * that one and tapped the reason again.
+         */
+        fun open(reason: ReasonKey, dialog: NewExceptionCancelOrderDialog) {
+            close()
+            openPopup = OpenPopup(reason, dialog)
+            dialog.showDialog()
+        }
+
+        /**
+         * Does nothing when no popup has been opened since the last close.
+         */
+        fun close() {
+            val popup = openPopup
+            // Released first, so a dismissal that leads back here finds nothing left to close.
+            openPopup = null
+            popup?.dialog?.dismissDialog()
+        }
+    }
 }
